The pop-up closes itself five seconds after its data arrives, even while the user is in the middle of swiping through the award banner and reading the captions. A drag that happens near the end of the countdown ends with the page vanishing mid-gesture. While the user is dragging the banner, the auto-close countdown should be held. Once the banner comes to rest and the page is still open, the countdown should start again from its full length. Opening the help panel must still stop the countdown for good, and swiping past the last page must still close the page.

Today the countdown is started in only one place: the success branch of the data request in API_user_getinfo, guarded by helpShown. After that, nothing the user does with the banner affects it. onPageScrollStateChanged only tracks misScrolled so that an extra swipe on the last page closes the pop-up. startCountDownTimer cancels any running timer and builds a new five-second one whose onFinish stops the sound, releases the pool and calls finish(). So if the countdown has two seconds left when the user starts dragging from page 0 to page 1, the page closes about two seconds later, whether or not the swipe has finished.

The scroll-state callback is the natural hook. SCROLL_STATE_DRAGGING marks the start of a user gesture and SCROLL_STATE_IDLE marks its end, after any settling. I want to pause on the first and resume on the second. CountDownTimer has no pause, and the view of what is left is just whole seconds in tv_time. Restarting the full five seconds after the banner settles is simpler, and it is arguably the right behaviour: the user has just shown interest, so a fresh window is fair. I put this in two small private helpers next to startCountDownTimer. They are called from the callback, which keeps that switch readable.

Pausing only makes sense when a countdown exists. The helper cancels waitTimer, sets it to null and sets a new countdownPaused flag, but only if waitTimer was non-null. Resuming clears the flag and calls startCountDownTimer, but only if the flag was set, help has not been shown, and isFinishing() is false. An idle state that was not preceded by a paused countdown therefore changes nothing. That covers a drag before the data has loaded and an idle reached without a drag.

The last-page close path has to keep priority. In the IDLE branch the existing check for the last item with misScrolled false still calls finish(). I only resume in the else branch, so a closing swipe never starts a new timer on a finishing page. The isFinishing() guard in the resume helper is a second safety net for the same case.

There is a race with the network response. If the data arrives while the user is still dragging, the success branch would start a countdown mid-gesture, which is exactly what this feature is meant to prevent. I add a bannerDragging flag. DRAGGING sets it and IDLE clears it. When the response comes in during a drag, it records countdownPaused instead of starting the timer, and the next IDLE starts the countdown. The helpShown guard around all of this stays as it is.

Help interacts cleanly with the new flags. The help click already cancels waitTimer and sets helpShown. Since the resume helper checks helpShown, no drag after help can bring the countdown back. The comment on waitTimer currently says it is null only when none was made or the last one finished. A paused drag now also leaves it null, so I update that comment, and I document the two new fields in the same style.

Two examples show the effect. Suppose the data has loaded and tv_time shows 2 when the user starts dragging to page 1. Under the present lines the timer fires about two seconds later and the page closes. Under the new lines the timer is cancelled at DRAGGING. At IDLE on page 1, misScrolled is true, so the close check fails, the else branch resumes, and a new five-second countdown starts. tv_time keeps its last value until the new timer's first tick. Now suppose the user drags on the last page without moving. DRAGGING pauses and IDLE finds the last item with misScrolled false, so the page closes exactly as before.

A test should open the activity and deliver a successful response. It should then drive the pager through DRAGGING and check that no finish happens after the original five seconds. Next it should drive IDLE on a middle page and check that the page finishes five seconds after that. Further cases should check that a response delivered during a drag starts nothing until IDLE, that help followed by a drag never finishes on its own, and that the last-page overscroll still closes the page.

@@ -82,10 +82,19 @@
 	private boolean helpShown;
 	private RelativeLayout ll_getAgain;
 	/**
-	 * Current countdown, or null when none has been made or the last one has finished; kept so it
-	 * can be cancelled before a new one starts or when help opens.
+	 * Current countdown, or null when none has been made, the last one has finished or a banner
+	 * drag has paused it; kept so it can be cancelled before a new one starts or when help opens.
 	 */
 	private CountDownTimer waitTimer;
+	/**
+	 * True while a banner drag holds back the auto-close countdown; the countdown starts again
+	 * from five seconds once the banner comes to rest.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * True between the start of a banner drag and the banner coming to rest.
+	 */
+	private boolean bannerDragging;
 	private String isGirl;
     private int tag;
     private double addRate;
@@ -280,12 +289,17 @@
 				// end: dragging clears it, settling sets it.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
+					bannerDragging = false;
 					// 当视图在最后一个的时候，继续往后滑动则关闭页面
 					if (pager.getCurrentItem() == pager.getAdapter()
 							.getCount() - 1 && !misScrolled) {
 						soundPool.stop(soundID1);
 						soundPool.release();
 						finish();
+					} else {
+						// The banner is at rest and the page stays open, so a countdown held back
+						// by the drag starts again.
+						resumeCountDownTimer();
 					}
 					// Set after every idle, so a later idle without a new drag does not close the
 					// page.
@@ -293,6 +307,8 @@
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 滑动中
 					misScrolled = false;
+					bannerDragging = true;
+					pauseCountDownTimer();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 滑动结束了，Item 选中
 					misScrolled = true;
@@ -325,7 +341,12 @@
 					Entity_Invest_Regular_Expert_Purchase = new Entity_Invest_Regular_Expert_Purchase(Re.getData());
 					setData();
 					if (!helpShown) {
-						startCountDownTimer();
+						if (bannerDragging) {
+							// Wait for the banner to come to rest before counting down.
+							countdownPaused = true;
+						} else {
+							startCountDownTimer();
+						}
 					}
 				} else {
 					UtilsTools.MsgBox(RegularDetailsHighShopActivity.this,Re.getMessage());
@@ -454,6 +475,31 @@
 	}
 
 
+	/**
+	 * Holds back a running countdown while the banner is dragged; does nothing when no countdown
+	 * is running.
+	 */
+	private void pauseCountDownTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown if a drag held one back, unless help has been opened or the page
+	 * is already closing.
+	 */
+	private void resumeCountDownTimer() {
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (!helpShown && !isFinishing()) {
+				startCountDownTimer();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
